After parsing a goals response, callers cannot tell a goal the server actually sent from one it left out. Every goal getter returns an Integer, and a missing, empty or null value comes back as the INVALID_ID placeholder or as 0. So anyone storing goals has to compare against that placeholder and guess what a 0 means. I would like the parsed summary to say directly which goals the response carried a number for, so callers can skip or keep the others deliberately. The values, getters, defaults and the exceptions on bad input should all stay exactly as they are.

Today the constructor starts every goal at UpItDatabaseHelper.INVALID_ID. It then overwrites a goal only when StringUtils.isNotEmpty accepts the optString text for that key. Inside that guard it stores 0 if isNull reports a JSON null, and otherwise the result of getInt. That leaves three outcomes that all look like plain Integers from outside: a real number, a 0 produced by a null that got past the guard, or the placeholder. The getter comment admits this and puts the burden on callers.

The sync code pushes every goal straight into preferences and content values. It calls setMoveStepsGoal with getMoveSteps, puts "sleep_total" with getSleepTotal, and so on, without any check. It probably needs a cheap way to ask "did the server give me this one?" without knowing what INVALID_ID is. It also should not mistake a null-derived 0 for a user's real goal of zero.

I want the summary to remember which "data" keys actually carried a number. I add a private Set<String> filled while parsing, and two read methods: hasGoal(String key) and getSuppliedGoals(). The second returns an unmodifiable view. The keys are the JSON names already used in the parsing, such as "move_steps" and "eat_unsat_fat". Callers that already think in those names, like the values.put calls, can use them as they are.

Another route would be a parallel boolean field and getter per goal. That would mean twelve more fields and twelve more methods, all mirroring the existing ones. One set keyed by the JSON name is far smaller and covers every goal the same way. It also leaves the existing Integer getters untouched, so nothing that compiles today changes. I also considered refactoring the twelve repeated if blocks into a helper. That is a different job, though, and it would touch every line for no gain in what callers can see.

The one real decision is what counts as supplied. I count a key only when the value is not JSON null. So inside each existing guard, after the assignment, I add one line that records the key when innerJsonObject.isNull is false. If getInt throws, the constructor fails anyway, so there is no half-filled set to worry about. A null that passes the guard stores 0, exactly as now, but is not recorded. That lets hasGoal separate "the server said nothing useful" from "the server said 0". Whether a null passes the isNotEmpty guard at all probably depends on how this org.json build renders null through optString. Either way the result is the same: no entry in the set.

Take a data object of {"move_steps":10000,"body_weight":""}. Today that gives getMoveSteps 10000 and leaves getBodyWeight and getSleepTotal at INVALID_ID. With the change those values are identical. In addition, hasGoal("move_steps") is true, while hasGoal("body_weight") and hasGoal("sleep_total") are false. getSuppliedGoals then holds just "move_steps".

Now take {"sleep_total":null}, and suppose the null passes the guard. getSleepTotal returns 0 both before and after the change, but hasGoal("sleep_total") is false. A response with no "data" key at all leaves every getter at the placeholder, as before, and the set empty.

Some edge cases need checking. A numeric string such as "10000" is accepted by getInt and is recorded. A fractional number is truncated by getInt, as today, and is recorded as supplied. A key not in the twelve, or a misspelled one, simply gives false from hasGoal. A null argument also gives false, because HashSet.contains accepts null. "meta" and userXid are outside this feature, since getUserXid already returns a plain "n/a" default. The set is initialised at the field, so it exists before the constructor body runs. getSuppliedGoals hands out a read-only view, which keeps the object read-only as the header describes.

Some comments need to change with this. The header says the class keeps no other state, which stops being true. The getMoveSteps comment says callers must tell the placeholder apart themselves, and it should now point to hasGoal instead. The field comment about each Integer holding a parsed value, 0 or the placeholder stays accurate. I need three new java.util imports: Collections, HashSet and Set.

A test should pin down several cases. A present number is reported, and an empty string and an absent key are not, while their getters still return INVALID_ID. A JSON null that reaches the assignment yields 0 from the getter and false from hasGoal. A missing "data" object yields an empty set. getSuppliedGoals rejects modification. A non-numeric string such as "abc" still makes the constructor throw JSONException, as it does now.

@@ -3,7 +3,8 @@
  * twelve Integer goals from "data", and the getters only return what it stored. Each key is read
  * in two steps: first a StringUtils.isNotEmpty test on optString, then getString or getInt. A
  * missing or empty key therefore keeps its placeholder, while a present key is either converted or
- * throws. The class keeps no other state and does nothing besides parsing and the DebugLog calls.
+ * throws. Besides the values it only remembers which "data" keys carried a number, and it does
+ * nothing besides parsing and the DebugLog calls.
  */
 package com.dallerex.upitsw2.health;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Goals JSON:
@@ -42,6 +47,12 @@
     private Integer eatCalcium;
     private Integer eatSugar;
     private Integer eatUnsatFat;
+
+    /**
+     * The "data" keys, such as "move_steps", whose value was parsed from a number rather than
+     * left at the placeholder or set to 0 for a JSON null.
+     */
+    private Set<String> suppliedGoals = new HashSet<String>();
 
     /**
      * Parses one goals response. Every goal starts at UpItDatabaseHelper.INVALID_ID and userXid at
@@ -92,39 +103,51 @@
                 // null that gets past that guard; any other value goes through getInt, which
                 // throws on text that is not a number.
                 moveSteps = innerJsonObject.isNull("move_steps") ? 0 : innerJsonObject.getInt("move_steps");
+                if(!innerJsonObject.isNull("move_steps")) suppliedGoals.add("move_steps");
             }
             if(StringUtils.isNotEmpty(innerJsonObject.optString("sleep_total"))) {
                 sleepTotal = innerJsonObject.isNull("sleep_total") ? 0 : innerJsonObject.getInt("sleep_total");
+                if(!innerJsonObject.isNull("sleep_total")) suppliedGoals.add("sleep_total");
             }
             if(StringUtils.isNotEmpty(innerJsonObject.optString("body_weight"))) {
                 bodyWeight = innerJsonObject.isNull("body_weight") ? 0 : innerJsonObject.getInt("body_weight");
+                if(!innerJsonObject.isNull("body_weight")) suppliedGoals.add("body_weight");
             }
             if(StringUtils.isNotEmpty(innerJsonObject.optString("eat_sat_fat"))) {
                 eatSatFat = innerJsonObject.isNull("eat_sat_fat") ? 0 : innerJsonObject.getInt("eat_sat_fat");
+                if(!innerJsonObject.isNull("eat_sat_fat")) suppliedGoals.add("eat_sat_fat");
             }
             if(StringUtils.isNotEmpty(innerJsonObject.optString("eat_sodium"))) {
                 eatSodium = innerJsonObject.isNull("eat_sodium") ? 0 : innerJsonObject.getInt("eat_sodium");
+                if(!innerJsonObject.isNull("eat_sodium")) suppliedGoals.add("eat_sodium");
             }
             if(StringUtils.isNotEmpty(innerJsonObject.optString("eat_carbs"))) {
                 eatCarbs = innerJsonObject.isNull("eat_carbs") ? 0 : innerJsonObject.getInt("eat_carbs");
+                if(!innerJsonObject.isNull("eat_carbs")) suppliedGoals.add("eat_carbs");
             }
             if(StringUtils.isNotEmpty(innerJsonObject.optString("eat_cholesterol"))) {
                 eatCholesterol = innerJsonObject.isNull("eat_cholesterol") ? 0 : innerJsonObject.getInt("eat_cholesterol");
+                if(!innerJsonObject.isNull("eat_cholesterol")) suppliedGoals.add("eat_cholesterol");
             }
             if(StringUtils.isNotEmpty(innerJsonObject.optString("eat_fiber"))) {
                 eatFiber = innerJsonObject.isNull("eat_fiber") ? 0 : innerJsonObject.getInt("eat_fiber");
+                if(!innerJsonObject.isNull("eat_fiber")) suppliedGoals.add("eat_fiber");
             }
             if(StringUtils.isNotEmpty(innerJsonObject.optString("eat_protein"))) {
                 eatProtein = innerJsonObject.isNull("eat_protein") ? 0 : innerJsonObject.getInt("eat_protein");
+                if(!innerJsonObject.isNull("eat_protein")) suppliedGoals.add("eat_protein");
             }
             if(StringUtils.isNotEmpty(innerJsonObject.optString("eat_calcium"))) {
                 eatCalcium = innerJsonObject.isNull("eat_calcium") ? 0 : innerJsonObject.getInt("eat_calcium");
+                if(!innerJsonObject.isNull("eat_calcium")) suppliedGoals.add("eat_calcium");
             }
             if(StringUtils.isNotEmpty(innerJsonObject.optString("eat_sugar"))) {
                 eatSugar = innerJsonObject.isNull("eat_sugar") ? 0 : innerJsonObject.getInt("eat_sugar");
+                if(!innerJsonObject.isNull("eat_sugar")) suppliedGoals.add("eat_sugar");
             }
             if(StringUtils.isNotEmpty(innerJsonObject.optString("eat_unsat_fat"))) {
                 eatUnsatFat = innerJsonObject.isNull("eat_unsat_fat") ? 0 : innerJsonObject.getInt("eat_unsat_fat");
+                if(!innerJsonObject.isNull("eat_unsat_fat")) suppliedGoals.add("eat_unsat_fat");
             }
 
         }
@@ -139,8 +162,23 @@
     }
 
     /**
-     * Like the other goal getters, returns the stored Integer unchanged, so callers must tell the
-     * INVALID_ID placeholder apart from a real goal themselves.
+     * Whether the response carried a number for the given "data" key, such as "move_steps" or
+     * "eat_unsat_fat". False for a key that was missing, empty or JSON null, and for any other key.
+     */
+    public boolean hasGoal(String key) {
+        return suppliedGoals.contains(key);
+    }
+
+    /**
+     * The "data" keys that carried a number, as a read-only set; empty without a "data" object.
+     */
+    public Set<String> getSuppliedGoals() {
+        return Collections.unmodifiableSet(suppliedGoals);
+    }
+
+    /**
+     * Like the other goal getters, returns the stored Integer unchanged; hasGoal tells a supplied
+     * goal apart from the INVALID_ID placeholder or the 0 stored for a JSON null.
      */
     public Integer getMoveSteps() {
         return moveSteps;
